The two patterns that read a function header, "name(Type p1, Type p2) { body }", are each one dense line with numbered capture groups. The constructor then picks results by position (group 1, group 2, group 3 and so on). Nothing says which number holds the name, the parameter list, the body, the type, the star or the identifier. The rule that swaps data parameters into the body is also pieced together by string concatenation in the middle of call(). These regexes should read clearly, with parts that say what they capture, so the header format can be maintained safely. What they match must not change.

The class turns the text of a function tag into a name, a list of parameters and a body. It does this with two static patterns. pSignature matches the whole header: optional whitespace, an optional return type that may carry a star, the name, a parenthesised parameter list and an optional braced body. pParameter splits one entry of that list into a type word, an optional star and an identifier. Both are written as single regex literals with every backslash doubled and no spacing. The constructor then reads m.group(1), m.group(2), m.group(3) and mp.group(1) to mp.group(3).

The weakness is that the meaning of each number lives only in the reader's head. To know that group 3 of pSignature is the body and not the parameter list, you have to count unescaped opening parentheses. That means skipping the non-capturing "(?:" of the return type and the escaped "\\(" of the argument list. Anyone who later adds a group, say to capture the return type, silently shifts every number after it. The constructor would keep compiling and would start storing the parameter text as the body.

Named capture groups fix this. Java has supported them for a long time, so the groups become name, parameters and body in the signature pattern, and type, pointer and identifier in the parameter pattern. The constructor reads them by those names. I also switch both patterns to comments mode with the x flag, beside the s flag they already carry, so each piece can sit on its own line with a short Java comment saying what it is. Whitespace in comments mode is ignored outside escapes. The patterns contain no literal spaces or "#" characters, and their only character class holds none either, so the spaced layout matches exactly what the compact one did. While touching the declarations I make both fields static final, since nothing reassigns them and they are meant as constants.

The third regex is the one in call() that replaces a data parameter by its argument value. Today it is assembled inline inside text.replaceAll from a case-insensitive flag, two negative lookbehinds for "." and "->", word boundaries and the quoted parameter name. A comment above that line explains the lookbehinds. I move that construction into a small private static method that returns a compiled Pattern, also in comments mode with a comment per lookbehind. call() then uses matcher(text).replaceAll with the same quoted replacement. String.replaceAll is defined as exactly that compile-match-replace sequence, so the result does not change. The loop in call() gets shorter, and the explanation moves into the method's documentation.

I considered going further and replacing the regexes with a hand-written scanner over the header text. That would be a larger behavioural risk for no gain in readability, because the grammar really is a regular one. I also considered only adding comments above the existing one-line patterns. That leaves the positional group numbers in the constructor, and those are the fragile part. Renaming the groups is what ties the patterns and the constructor together.

Behaviour must stay byte for byte the same, including its quirks. The optional return-type part is still "\\w+ \\s* \\*? \\s+". So a header like "Node *insert(...)", with the star directly before the name, still fails the signature match and falls back to the lower-cased trimmed text as the name. I am not fixing that here. The parameter list is still the lazy ".*?" up to the first closing parenthesis, and the body is still the greedy ".*" up to the last closing brace. The parameter type still gets the star appended, and the identifier is still upper-cased before it reaches Parameter.

As an example, take the header "insert(Node* root, int data) { root.data = data + 1; }". Under the present lines, m.group(1) gives "insert", m.group(2) gives "Node* root, int data" and m.group(3) gives " root.data = data + 1; ". Under the new lines, m.group("name"), m.group("parameters") and m.group("body") give the same three strings. The entry " int data" gives type "int", pointer "" and identifier "data", so the parameter is built from "int" and "DATA" either way. Calling it with a data argument whose value is "7" turns the body into " root.data = 7 + 1; " in both versions. The "data" after the dot is protected by the first lookbehind, and the standalone one is matched case-insensitively despite the upper-cased parameter name.

The second lookbehind needs a check of its own. "(?<! -> )" in comments mode collapses to "(?<!->)". The hyphen is outside any character class, so it stays a literal. A body such as "p->data = data;" with argument "3" still becomes "p->data = 3;". Pattern.quote on the name produces a \Q...\E section, and Java escapes the quoted characters before the comments-mode parsing applies. Parameter names are word characters in any case, since pParameter only accepts \w+ identifiers.

Nothing outside the class changes. getName, setBodyStatements, call and toString keep their signatures, and Problem and FuncCall keep using them as they do today. The patterns are static, so they are not part of the serialised form. The parameters field and the body field are untouched.

A test should pin the parsing down before and after. It should check the name, the toString output and the body substitution for a header with a pointer return type such as "Node* f(Node* n, int v) {...}". It should cover a header without a body, and a malformed header that falls back to the trimmed lower-case text. It should also include a body that uses both "x.v" and "x->v" next to a bare "v", so that only the bare occurrence is replaced.

@@ -27,13 +27,15 @@
 			name = functionXml.trim().toLowerCase();
 			return;
 		}
-		name = m.group(1).toLowerCase();
-		for (String p : m.group(2).split(",")) {
+		name = m.group("name").toLowerCase();
+		for (String p : m.group("parameters").split(",")) {
 			Matcher mp = pParameter.matcher(p);
 			// The parser upper-cases identifiers, so parameter names are kept upper-case.
-			if (mp.matches()) parameters.add(new Parameter(mp.group(1) + mp.group(2), mp.group(3).toUpperCase()));
+			if (mp.matches())
+				parameters.add(new Parameter(mp.group("type") + mp.group("pointer"),
+						mp.group("identifier").toUpperCase()));
 		}
-		if (m.group(3) != null) body = m.group(3);
+		if (m.group("body") != null) body = m.group("body");
 	}
 
 	/**
@@ -66,9 +68,8 @@
 				else
 					block.addToBody(new NullToVar(p.getName()));
 			} else {
-				// Not after "." or "->", so a parameter called "data" keeps the field name.
-				text = text.replaceAll("(?i)(?<!\\.)(?<!->)\\b" + Pattern.quote(p.getName()) + "\\b",
-						Matcher.quoteReplacement(a.getValue()));
+				text = parameterReference(p.getName()).matcher(text)
+						.replaceAll(Matcher.quoteReplacement(a.getValue()));
 			}
 		}
 		Block code = ITreeParser.parse(text);
@@ -83,10 +84,37 @@
 		return sb.append(")").toString();
 	}
 
+	/**
+	 * Matches a data parameter in the body text as a whole word, ignoring case, but not after
+	 * "." or "->", so a parameter called "data" keeps the field name.
+	 */
+	private static Pattern parameterReference(String parameterName) {
+		return Pattern.compile(
+				"(?ix)"
+				+ "(?<! \\. )"   // not a field access such as node.data
+				+ "(?<! -> )"    // nor node->data
+				+ "\\b" + Pattern.quote(parameterName) + "\\b");
+	}
+
 	private String name;
 	private Vector<Parameter> parameters = new Vector<Parameter>();
 	private String body = "";
 
-	private static Pattern pSignature = Pattern.compile("(?s)\\s*(?:\\w+\\s*\\*?\\s+)?([A-Za-z_]\\w*)\\s*\\((.*?)\\)\\s*(?:\\{(.*)\\})?\\s*");
-	private static Pattern pParameter = Pattern.compile("(?s)\\s*(\\w+)\\s*(\\*?)\\s*(\\w+)\\s*");
+	/** "name(Type p1, Type p2)", optionally with a return type before and "{ body }" after. */
+	private static final Pattern pSignature = Pattern.compile(
+			"(?sx)"
+			+ "\\s*"
+			+ "(?: \\w+ \\s* \\*? \\s+ )?"                 // optional return type, maybe a pointer
+			+ "(?<name> [A-Za-z_]\\w* )"                  // function name
+			+ "\\s* \\( (?<parameters> .*? ) \\)"         // parameter list, up to the first ")"
+			+ "\\s* (?: \\{ (?<body> .* ) \\} )?"         // optional body, up to the last "}"
+			+ "\\s*");
+
+	/** One entry of the parameter list: "Type name" or "Type* name". */
+	private static final Pattern pParameter = Pattern.compile(
+			"(?sx)"
+			+ "\\s* (?<type> \\w+ )"
+			+ "\\s* (?<pointer> \\*? )"
+			+ "\\s* (?<identifier> \\w+ )"
+			+ "\\s*");
 }
